When an open-question page cannot show its image or cannot build its answer entry, the log gives almost nothing to go on. A missing image file is hidden silently, exceptions are dumped without saying which question failed, and a question with no stored answer fails with no hint of which one. Every such event should be logged with the question's ID, without changing how the page behaves.

Two parts of the page setup fail quietly today. In the image part, a name that points to a missing file hides both the image and its container and logs nothing. Any exception there goes to `e.printStackTrace()`, which says neither which question nor which image name was involved. In the answer part, the shared entry is built from `AnswerSet.get(0)` right after `fill`, with no size check. Only `AdaFrameworkException` is caught, and that catch also just prints the stack trace. When it fires, `answerTemp` stays null, so the first keystroke in `afterTextChanged` will probably fail far from the real cause. The one log line about reuse, "pregunta abierta, encontrado", is logged at error level and names neither the question nor the index.

I want logging only, with no change in behaviour. A size check that skips `get(0)` would turn today's exception into a page with a null `answerTemp`, and that is a behaviour change the task does not ask for. So before the first `get(0)` I log how many stored answers `fill` returned. If the count is zero I log an error naming the question, and execution then goes on exactly as before. After the entry is appended I log its index and the stored answer's ID. Both catch blocks replace `printStackTrace` with `Log.e(..., e)`, so the trace still reaches the log, now with the question ID in front of it. The missing-file branch and the empty-name branch each get a line. The reuse line is moved to debug level and gains the question ID and the index `i`. All messages keep the "GP" tag and the Spanish wording the file already uses. `AnswerSet` is probably the framework's list type, so `size()` is available on it. That still has to be checked against the framework version in use.

The header comment for the image block says an exception "is printed". It now has to say that the exception is logged with the question ID. The comment above the `fill` call stays true, because `get(0)` is still read unchecked. I leave the existing "la buena es" line alone. `image` is declared inside the `try`, so the catch cannot use it. There I log `question.getImage()` instead, and string concatenation keeps that safe even when the name is null.

Take question ID 12 with image "fig1.png" whose file is absent. Today the container disappears and nothing about the image is logged. With the new code the log shows a warning: "pregunta abierta 12: imagen no encontrada en" followed by the full path under zunun/material/questionaries/TM_ and the material's web id. Now suppose question 12 has no stored answer. Today the log shows a bare IndexOutOfBoundsException. With the new code the log first shows "respuestas guardadas = 0", then an error naming question 12, and then the same exception as before.

A test should pin down that the page is still built identically in each case: image shown, file missing, empty name, existing entry reused, new entry appended. It should also check that the no-answer case still throws as it does now.

@@ -115,7 +115,8 @@
 				+ "/" + question.getImage();
 			
 			// An empty image name hides the image container; a name whose file is missing hides
-			// both image and container; any exception, such as a null name, is printed and leaves
+			// both image and container; any exception, such as a null name, is logged with the
+			// question ID and leaves
 			// visibility as the layout set it.
 			if (question.getImage().toString().length() > 0) {
 				
@@ -141,15 +142,17 @@
 					
 					questionImageView.setVisibility(GONE);
 					question_contentimage.setVisibility(GONE);
+					Log.w("GP","pregunta abierta " + question.getID() + ": imagen no encontrada en " + image);
 				}
 			} else {
 				
+				Log.d("GP","pregunta abierta " + question.getID() + ": sin imagen");
 				question_contentimage.setVisibility(GONE);
 			}
 
 		} catch (Exception e) {
 			
-			e.printStackTrace();
+			Log.e("GP","pregunta abierta " + question.getID() + ": error al preparar la imagen '" + question.getImage() + "'", e);
 		}
 		
 		// Finds the first shared entry whose question has this question's ID and reuses it instead
@@ -158,7 +161,7 @@
 			
 			if (questionTeachingMaterial.answers.get(i).getQuestion().getID() == question.getID()) {
 				
-				Log.e("GP","pregunta abierta, encontrado");
+				Log.d("GP","pregunta abierta " + question.getID() + ": entrada existente en answers[" + i + "]");
 				positionInAnswer = i;
 				isFirstView = false;
 				break;
@@ -172,6 +175,11 @@
 				// At least one stored answer must exist for the question, since get(0) is read
 				// with no size check and only AdaFrameworkException is caught.
 				AccesData.applicationDataContext.AnswerSet.fill("an_question = ?", new String[] { String.valueOf(question.getID()) }, null);
+				Log.d("GP","pregunta abierta " + question.getID() + ": respuestas guardadas = "
+						+ AccesData.applicationDataContext.AnswerSet.size());
+				if (AccesData.applicationDataContext.AnswerSet.size() == 0) {
+					Log.e("GP","pregunta abierta " + question.getID() + ": no hay respuesta guardada, no se puede crear la entrada");
+				}
 				answerTemp = new AnswerTemp();
 				answerTemp.setAnswer(AccesData.applicationDataContext.AnswerSet.get(0));
 				answerTemp.setAnswerCorrect(AccesData.applicationDataContext.AnswerSet.get(0).getIsCorrect());
@@ -183,12 +191,15 @@
 				answerTemp.setQuestionType(AnswerTemp.TYPE_QUESTION_SIMPLE);
 				answerTemp.setAnswerStudent("");
 				questionTeachingMaterial.answers.add(answerTemp);
+				Log.d("GP","pregunta abierta " + question.getID() + ": nueva entrada en answers["
+						+ (questionTeachingMaterial.answers.size() - 1) + "] con respuesta "
+						+ AccesData.applicationDataContext.AnswerSet.get(0).getID());
 				
 				positionInAnswer = questionTeachingMaterial.answers.size();
 				
 			} catch (AdaFrameworkException e) {
 				
-				e.printStackTrace();
+				Log.e("GP","pregunta abierta " + question.getID() + ": error al leer respuestas guardadas, answerTemp queda nulo", e);
 			}
 		} else {
 
